The language screen loses the user's pending choice whenever it is recreated. If someone taps a language and the confirmation dialog is open when the screen is rebuilt, for example after a rotation or a theme or font-size change, the dialog disappears. Nothing remembers which row was tapped, so the user has to find and tap the language again. The old dialog is also never closed when the screen goes away. A confirmation that is still waiting should come back after recreation with the same language, and no dialog should outlive the screen.

Today a tap on a row goes through onItemClick. It formats the change_system_language string with mAdapter.getItem(position) and hands the message and the position to showConfirmToast. That method builds a CustomDialogV2 through DialogHelper, wires the cancel and confirm buttons, shows it and returns it. Nothing in the activity keeps that dialog. The tapped position exists only as a captured variable inside the confirm button's click listener. Once the activity instance is destroyed, both are gone.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change such as rotation. initActivity runs again with a non-null savedInstanceState, but it ignores that bundle. It only sets up the title, the adapter and the click listener. So the new instance knows nothing about the dialog the old one showed. The old dialog is still attached to a window of the dead activity and was never dismissed, which the platform probably reports as a leaked window. A language screen is a place where a user is fairly likely to turn the phone while reading a confirmation, so this is worth handling.

The fix that fits this file's job is small. Remember which position is waiting for confirmation, save it in the instance state while the dialog is showing, and reopen the same confirmation when initActivity sees that value in savedInstanceState. initActivity already receives the bundle, and the position is already the one value that flows from the tap to LanguageUtils.saveLocal. Saving that single int loses nothing: the message is rebuilt from the adapter item at that position, just as onItemClick builds it.

The code suggests another option: save the formatted message text instead of the position. I reject it. The confirm handler needs the position, not the text, for mAdapter.notifyItem and saveLocal. The message can be rebuilt after recreation, and rebuilding it means it picks up the resources of the new configuration. Another option would be a retained fragment or a dialog fragment to host the confirmation. That would mean rewriting how DialogHelper dialogs are shown here, and it goes far beyond what is needed.

I keep two new fields. mConfirmDialog holds the dialog currently owned by the screen. mPendingPosition holds the row it is asking about, with NO_PENDING_POSITION (-1) meaning nothing is waiting. The bundle key lives in a private constant, KEY_PENDING_POSITION. showConfirmToast sets both fields right after creating the dialog. The cancel listener clears both after dismissing. The confirm listener clears both right after its dismiss, before it marks the row, saves, applies, posts the LiveData value and finishes. The order of those confirm steps stays exactly as it is.

The dialog can also be closed without either button, by the back key or a tap outside, depending on how CustomDialogV2 is set up. In that case the fields are not cleared. So onSaveInstanceState should not trust mPendingPosition alone. It writes the position only when mConfirmDialog is non-null and isShowing() is true. CustomDialogV2 is probably a subclass of the platform Dialog, since it has show and dismiss and is used as a modal. That still has to be checked, but isShowing is the honest signal for "the user still sees the question". A dialog closed by the back key therefore does not come back after a later rotation.

onDestroy dismisses mConfirmDialog if one is still held and drops the reference before calling super. This closes the dialog the old instance left behind. It also covers the case where the screen is finished some other way while a dialog is up. The confirm path has already cleared the field before calling finish, so onDestroy does not dismiss that dialog twice.

To restore, initActivity reads the int with NO_PENDING_POSITION as the default. It reopens the confirmation only if the value is at least 0 and below mAdapter.getItemCount(). The bound check matters because the list comes from the presenter at runtime. If the list were ever shorter in the new instance, getItem would be asked for a row that does not exist. The check runs after setList and setOnItemClickListener, so the adapter is filled and mAdapter is set before the dialog's confirm button can touch it. That matches the existing assumption, stated in the field comment, that initActivity has run.

To avoid building the message in two places, I move the formatting into a small private helper, showLanguageConfirm(int position). onItemClick and the restore path both call it. onItemClick then behaves exactly as before: the same string, the same position handed to showConfirmToast.

showConfirmToast also dismisses any dialog it still holds before creating a new one. A fast double tap on two rows could otherwise stack two confirmations. With the new fields, only the last of them would be tracked, and the first would stay open untracked. The method keeps its public signature and its return value, so anything calling it directly gets the same dialog back. The one difference is that the activity now also tracks that dialog.

For example, the user taps position 2. Today the message is built from mAdapter.getItem(2) and the dialog shows. After a rotation, the new instance shows the bare list, the dialog is gone, and the choice must be made again. With the change, onSaveInstanceState puts 2 under the key while the dialog is showing. The old dialog is dismissed in onDestroy. The new initActivity reads 2, finds it below getItemCount(), and shows the same confirmation built from mAdapter.getItem(2). Confirming then saves position 2, as it would have before.

A second case: the user taps position 0, then presses back to close the dialog, then rotates. Today nothing reappears. With the change nothing reappears either. isShowing() is false, so no position is saved, and initActivity reads the default -1 and skips the restore.

A fresh launch from HiLifeFragment's openActivity passes no saved state, so initActivity takes the null branch and nothing changes there. The test that clicks the view holder at adapter position 2 still reaches onItemClick with position 2 and gets the same dialog. A new test should open the dialog for a position, recreate the activity, and assert that a confirmation for the same item is shown again. A second test should dismiss the dialog without the buttons, recreate, and assert that none appears. A third should check that confirming after a restore still stores the restored position and finishes the screen.

I touch no stored format: the key lives only in the transient instance-state bundle. The values passed to LanguageUtils.saveLocal and updateConfiguration stay the same, and so does the LiveData signal. onResume's status bar call is left as it is. The new overrides are placed next to it.

@@ -50,6 +50,28 @@
      */
     private LanguageSettingAdapter mAdapter;
 
+    /**
+     * Bundle key under which the row awaiting confirmation is kept while the screen is recreated.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
+
+    /**
+     * Value of mPendingPosition when no confirmation is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * The confirmation dialog currently owned by this screen, or null when none is open through
+     * the buttons' own flow.
+     */
+    private CustomDialogV2 mConfirmDialog;
+
+    /**
+     * Row the open confirmation dialog asks about; saved so the dialog can be shown again after
+     * the activity is recreated.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -91,6 +113,14 @@
         // The activity itself handles row taps through onItemClick.
         mAdapter.setOnItemClickListener(this);
 
+        // A confirmation that was still showing when the screen was recreated (for example after a
+        // rotation) is shown again for the same row, once the list is filled.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+            if (pending >= 0 && pending < mAdapter.getItemCount()) {
+                showLanguageConfirm(pending);
+            }
+        }
     }
 
     @Override
@@ -98,6 +128,14 @@
         // The chosen row's item is formatted into the change_system_language string. For example,
         // tapping position 2 puts mAdapter.getItem(2) into the message and passes 2 on to the
         // dialog.
+        showLanguageConfirm(position);
+    }
+
+    /**
+     * Builds the change_system_language message for the item at position and opens the
+     * confirmation dialog for it. Used for taps and for restoring a pending confirmation.
+     */
+    private void showLanguageConfirm(int position) {
         String content = String.format(getString(com.nortaro.commonlib.R.string.change_system_language), mAdapter.getItem(position));
         showConfirmToast(context, content, position);
     }
@@ -110,9 +148,35 @@
         setStatusBarDarkFont(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user still sees is remembered; one closed by the back key or an
+        // outside tap is not brought back.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation left open so it does not outlive this screen's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public CustomDialogV2 showConfirmToast(Context context, String content, int position) {
         // Empty title; only the formatted message is shown.
+        // Only one confirmation at a time; a quick second tap replaces the earlier dialog.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         CustomDialogV2 dialog = DialogHelper.showDoubleDialogV2(context, "", content);
+        mConfirmDialog = dialog;
+        mPendingPosition = position;
         dialog.getLeftTv().setText(R.string.cancel);
         dialog.getRightTv().setTextColor(context.getResources().getColor(R.color.dialog_highlight));
         // Takes the content area's existing LinearLayout parameters and sets their height to the
@@ -124,6 +188,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mConfirmDialog = null;
+                mPendingPosition = NO_PENDING_POSITION;
             }
         });
 
@@ -133,6 +199,8 @@
                 // Dismisses first, then marks the row, saves and applies the language, notifies
                 // observers and closes the screen.
                 dialog.dismiss();
+                mConfirmDialog = null;
+                mPendingPosition = NO_PENDING_POSITION;
                 mAdapter.notifyItem(position);
                 // The row position, not a language code, is what gets stored; the saveLocal call
                 // is made with false as its third argument.
